The circular cut-out over the photo background only shows the right part of the photo when the background view sits at the window's top-left corner. Anywhere else, the image around the circle is shifted by the background view's own offset. When the overlay is partly off screen, the circle is also drawn in the wrong spot and squashed. The overlay should always show exactly the part of the background that lies underneath it, at full size, with the circle centred on the view. Parts that fall outside the background should stay empty, not stretched.

Right now onLayout fills `bounds` with `getGlobalVisibleRect`. That is the visible part of this view, in window-level coordinates. onDraw then uses that one rectangle for three things. It is the source region inside `bgImageView.getDrawingCache()`. Its width and height size the off-screen `roundBitmap`. Through `canvas2.getClipBounds()` it is also the destination, which is simply the whole of `roundBitmap`. The result is drawn at (0,0) of this view's canvas.

The source region is the first problem. A drawing cache is in the background view's local coordinates, and its (0,0) is that view's top-left corner. `bounds` is measured from the window origin. The two agree only when the background view starts at the window origin. Take a background at window position (0,100), sized 1080x1500, and the overlay at (40,300), sized 200x300. Then `bounds` is (40,300,240,600), and the snapshot is cut from local rows 300 to 600. Those rows lie at window rows 400 to 700. The image around the circle is 100 pixels out of place.

The second problem is the bitmap size. The visible rectangle shrinks when the view is clipped, but the canvas onDraw receives still starts at the view's real top-left. Say the overlay is pushed 100 pixels above the window top. `bounds` is then only 200 high, so `roundBitmap` is 200x200 with the circle centred at (100,100). It is drawn at the view's origin, which is off screen. The visible circle ends up in the wrong place, and the cut from the snapshot is scaled into a square.

I want all geometry in this view's own coordinates. The off-screen bitmap will be `getWidth()` by `getHeight()`, so it always lines up with the canvas it is drawn onto. For the source region I look up both views with `getLocationInWindow` and take the difference. That offset is where this view's top-left falls inside the background's cache. The source rectangle is that offset plus this view's size.

The code itself suggests an alternative: also call `getGlobalVisibleRect` on the background and subtract its left and top. That breaks as soon as the background is clipped at its top or left. Its visible rectangle then no longer starts at its local origin, while the cache still covers the full view. `getLocationInWindow` reports the true origin whether or not the view is clipped, so the offset stays correct.

The source rectangle can also reach past the edges of the cache. That happens when the overlay sticks out beyond the background. Handing such a rectangle to `drawBitmap` with a full-size destination would stretch whatever part does exist. So I intersect the source with the cache's own rectangle (0, 0, bitmap width, bitmap height). The destination is then set to the clipped source, shifted back by the offset. Pixels outside the background are simply not painted, and the rest keeps a one-to-one scale.

If the intersection is empty, the two views do not overlap at all. The helper then returns false and the snapshot is skipped. Only the grey circle is left, the same as when the drawing cache is null today.

Second example: the background is at (0,100), sized 1080x1500, and the overlay is at (40,1500), sized 200x300. The offset is (40,1400), so the raw source is (40,1400,240,1700). Clipped to 1080x1500 it becomes (40,1400,240,1500), with destination (0,0,200,100). The top third of the overlay shows the photo, and the lower two thirds stay transparent. For the clipped-at-top case, `roundBitmap` is now 200x300 and the circle sits at (100,150) with radius 100. That matches the existing comment's example, which still holds.

The guard needs care. I keep `bounds.width() != 0` as the "has been laid out and is visible" gate, because `bounds` is public and is still filled in onLayout. I add `getWidth() > 0 && getHeight() > 0`, because `Bitmap.createBitmap` throws on a zero dimension, and the size now comes from those calls. The file header says that `bounds` drives the source region and the bitmap size. After the rewrite that is false, so I rewrite it. The circle shape, the radius rule, the SRC_OUT compositing and the null-cache behaviour stay as they are.

The caller only passes a background view through `setBgImageView`, so nothing it relies on changes. The two location arrays and the two rectangles become final fields, so onDraw allocates no extra objects for this. A test should place the background at a non-zero window offset and check that a chosen pixel of the overlay matches the background pixel beneath it. It should also check an overlay hanging off the background's bottom edge, where the part outside must stay transparent and unstretched.

@@ -1,8 +1,9 @@
 /*
  * Draws a snapshot of another ImageView's drawing cache over its own area, with a circle cut out.
- * onLayout stores this view's on-screen rectangle in bounds. onDraw uses that rectangle both as
- * the source region in the snapshot and as the size of the off-screen bitmap. Until setBgImageView
- * is called and a layout gives a non-zero width, it draws like a plain View.
+ * onLayout stores this view's on-screen rectangle in bounds. onDraw sizes the off-screen bitmap to
+ * the whole view and takes from the snapshot the part that lies under this view, found from the
+ * window positions of both views. Until setBgImageView is called and a layout gives a non-zero
+ * width, it draws like a plain View.
  */
 package daily.horoscope.face.view;
 
@@ -25,19 +26,28 @@
      * Global visible rectangle, filled by onLayout and empty until the first layout.
      */
     public Rect bounds = new Rect();
+    /** この View と背景 View のウィンドウ内の位置 */
+    private final int[] ownLocation = new int[2];
+    private final int[] bgLocation = new int[2];
+    /** スナップショット内の切り出し元と、描画先 */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     @Override
     public void onDraw(Canvas canvas) {
 
         // 現在の画面をBitmapに変換
-        if(this.bgImageView != null &&  this.bounds.width() != 0){
+        if(this.bgImageView != null &&  this.bounds.width() != 0
+                && getWidth() > 0 && getHeight() > 0){
 
             // This is null unless the background view has its drawing cache enabled. In that case
             // only the grey circle is drawn.
             Bitmap bitmap = this.bgImageView.getDrawingCache();
 
-            int desW = bounds.width();
-            int desH = bounds.height();
+            // The off-screen bitmap covers the whole view, even when part of it is clipped off
+            // screen, so that it lines up with the origin of the canvas it is drawn on.
+            int desW = getWidth();
+            int desH = getHeight();
 
             Bitmap roundBitmap = Bitmap.createBitmap(desW, desH, Bitmap.Config.ARGB_8888);
 
@@ -57,8 +67,8 @@
             // turns transparent and the image stays around it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-            if(bitmap != null){
-                canvas2.drawBitmap(bitmap, bounds, canvas2.getClipBounds(), paint);
+            if(bitmap != null && computeSnapshotRects(bitmap, desW, desH)){
+                canvas2.drawBitmap(bitmap, srcRect, dstRect, paint);
             }
 
             if(roundBitmap != null){
@@ -79,9 +89,32 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are refreshed on every layout, and a redraw is requested so the cut-out follows
-        // the view's new position.
+        // the view's new position. onDraw reads the exact positions itself when it draws.
         this.getGlobalVisibleRect(bounds);
         invalidate();
+    }
+
+    /**
+     * Works out which part of the background snapshot lies under this view. Both views are
+     * located in window coordinates, so the source rectangle is this view's area shifted by the
+     * offset between the two. Parts that fall outside the snapshot are cut from both rectangles,
+     * so the image keeps its scale. Returns false when the two views do not overlap.
+     */
+    private boolean computeSnapshotRects(Bitmap bitmap, int desW, int desH){
+        this.getLocationInWindow(ownLocation);
+        this.bgImageView.getLocationInWindow(bgLocation);
+
+        int offsetX = ownLocation[0] - bgLocation[0];
+        int offsetY = ownLocation[1] - bgLocation[1];
+
+        srcRect.set(offsetX, offsetY, offsetX + desW, offsetY + desH);
+        if(!srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())){
+            return false;
+        }
+
+        dstRect.set(srcRect);
+        dstRect.offset(-offsetX, -offsetY);
+        return true;
     }
 
 
